The server-driven red dot on the header can take the whole screen down. The reply handler reads the first entry of the result list without checking that there is one. It also touches ivRed even when the reply comes back after the fragment's view is gone, which can happen because the login and settings screens trigger a reload directly. When nobody is logged in, a request is still sent with an empty token. A reply with no count should simply mean "no dot". A late reply should be ignored. A logged-out user should see no dot without a pointless request.

Today loadRedDot builds a map with the push alias as the token and always posts it. In onSuccess it evaluates data.getResult().get(0).getCount()==0 and sets ivRed to GONE or VISIBLE. The comment above that check admits the assumption outright: the list must hold at least one entry. Nothing enforces it. A reply whose result list is empty throws an IndexOutOfBoundsException inside the callback. A null data object or null list throws a NullPointerException. A hidden-or-shown indicator is not worth a crash.

The second weakness is timing. The login screen and the settings screen call SpotFragment.instance.loadRedDot() directly, and instance points at whatever fragment last ran initView. That fragment may no longer have a view when the reply arrives. The base fragment probably releases its bindings when the view is destroyed, which would leave ivRed null and turn a late but perfectly valid reply into another crash.

The third point is the logged-out case. The click handlers in this class already treat an empty push alias as "not logged in". loadRedDot ignores that and sends token "" anyway. The server's answer for an empty token is not something the fragment should depend on. If it answers with an error, onFailure leaves the dot as it was. That means a dot shown before logging out can stay visible afterwards, since the settings screen reloads through loadRedDot. There are no unread appointments without a login, so the honest answer is to hide the dot and skip the request.

I want one place that decides whether the dot can be touched at all. That place is a small private helper that takes a boolean. It returns quietly when ivRed is null, and otherwise sets VISIBLE or GONE. I considered checking getView() instead. initView, however, probably runs while the view is still being created, when getView() is still null, so that check could swallow the logged-out hide on first creation. The binding itself is the thing that would blow up, so the null check on ivRed is the precise guard. Routing both the success path and the logged-out path through the helper keeps the visibility rule in one spot.

In onSuccess, a missing data object, a null or empty result list, or a null first entry all mean the reply carries no count. I treat that the same as a count of 0 and hide the dot. An alternative is to leave the dot untouched, as onFailure does, but a reply that arrived and said nothing is closer to "nothing unread" than to "network problem". onFailure keeps its current behaviour, and its comment stays true. The comparison itself becomes getCount() != 0 passed to the helper, which is the exact inverse of the present ==0 branch, so real counts behave as before.

Some examples. A logged-in user whose reply holds one entry with count 3 sees the dot today and still does. A count of 0 hides it in both cases. An empty result list currently throws on get(0); afterwards the dot is hidden and nothing throws. An empty alias currently sends token "" and leaves the outcome to the server; afterwards no request goes out and the dot is hidden at once, as long as ivRed is bound.

The comments need care. The note about the list needing at least one entry becomes false and has to say instead that an empty reply is treated as 0. The note that the push alias is sent as the token stays, but the part about the click handlers' login test moves to the new early return, where it now explains behaviour. updateRedDot, the menu listeners and onActivityResult are untouched. Every caller still calls loadRedDot() with no arguments and gets the same public method.

A test should pin down four things. A reply with an empty result list hides the dot without throwing. A null data object does the same. A count of 3 shows the dot. With an empty push alias no request is issued and the dot is hidden. A further case should deliver a reply after the bindings are released and check that nothing happens.

@@ -158,22 +158,30 @@
      *
      * */
     public void loadRedDot() {
+        String token = Myapp.getPushAlias();
+        // The click handlers treat an empty alias as not logged in; without a login there is
+        // nothing to count, so the dot is hidden and no request is sent.
+        if (token == null || token.equals("")) {
+            showServerDot(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The push alias is sent as the token; the click handlers treat an empty alias as not
-        // logged in.
-        map.put("token", Myapp.getPushAlias());
+        // The push alias is sent as the token.
+        map.put("token", token);
         HttpClient.getInstance()
                 .postJson(AppConfig.baseHost, AppConfig.appointRedDotPath, map, new Callback2<GetRedDot_bean>() {
                     @Override
                     public void onSuccess(GetRedDot_bean data) {
-                        // Only the first entry of the result list is read, so the list must hold
-                        // at least one entry: a count of 0 hides ivRed, while any other count,
-                        // e.g. 3, shows it.
-                        if(data.getResult().get(0).getCount()==0){
-                            ivRed.setVisibility(View.GONE);
-                        }else{
-                            ivRed.setVisibility(View.VISIBLE);
+                        // Only the first entry of the result list is read: a count of 0 hides
+                        // ivRed, while any other count, e.g. 3, shows it. A reply without data
+                        // or with an empty list carries no count, so it is treated like 0
+                        // instead of failing on get(0).
+                        if (data == null || data.getResult() == null || data.getResult().isEmpty()
+                                || data.getResult().get(0) == null) {
+                            showServerDot(false);
+                            return;
                         }
+                        showServerDot(data.getResult().get(0).getCount() != 0);
                     }
                     // On failure the dot keeps its current visibility.
                     @Override
@@ -349,6 +357,16 @@
         updateRedDot();
         loadRedDot();
     }
+    /**
+     * Sets the server dot only while it is still bound; a reply that arrives after the view has
+     * been released, for example after a reload started from another screen, is ignored.
+     */
+    private void showServerDot(boolean visible) {
+        if (ivRed == null) {
+            return;
+        }
+        ivRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
